When the no-search-results placeholder layout is missing several of the views the screen needs, binding it fails with a message that names only the first missing one. Views are checked in a fixed order and the check stops at the first gap. Anyone fixing the layout has to repair one id, run again, and find the next. The failure message should name every required view that is absent, in the same order. When exactly one view is missing, the wording should stay as it is today. A layout that is complete must bind exactly as before.

Today `bind` uses a labelled block, `missingId`. Before each lookup it sets the local `id` to the next required resource id, in field order: `R.id.clearFiltersButton`, `R.id.clearFiltersButtonDivider`, `R.id.description`, `R.id.title`. It then calls `ViewBindings.findChildViewById`. The first null breaks out of the block. The code after the block resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The file's own header comment already points out the weakness: only the first absent id is reported, even when later ones are also missing.

This is a text problem more than a logic one. The exception message is what a developer reads when a layout edit goes wrong. A message that hides half of the problem leads to a repeated fix-and-rerun loop. The remedy is to look up all four ids unconditionally and collect the resource names of the absent ones. The message then comes from that collection.

The early-exit shape suggests an alternative: keep the labelled block and continue past each null instead of breaking. That would still need four separate "is it null, remember it" branches, plus a way to carry several ids out of the block. Instead I want one small private helper, `findRequired`. It looks up an id, records the resource name in a `List<String>` when the view is absent, and returns the view, typed generically the same way `findChildViewById` is. Then `bind` is four one-line lookups followed by the decision to throw or construct. The labelled block and the `id` local disappear.

For the message, I keep the existing wording word for word when exactly one view is missing. That case is probably the common one, and anything matching on "Missing required view with ID: " still sees the same string. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. I join by hand with a `StringBuilder` in a second small helper, `joinIds`. `String.join` depends on the device API level, while a `StringBuilder` works everywhere. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Take a root where the button and divider are present but both `description` and `title` are absent. Today the block breaks at `description`, `title` is never searched, and the message is "Missing required view with ID: " plus the resource name of `R.id.description`. With the new lines all four lookups run, `missingIds` holds two names, and the message is "Missing required views with IDs: " plus the name of `R.id.description`, ", ", and the name of `R.id.title`. Now take a root where only `clearFiltersButtonDivider` is absent. Both versions produce "Missing required view with ID: " plus the resource name of `R.id.clearFiltersButtonDivider`. The single-missing text is unchanged.

The order of failures stays as it is. Missing-view errors are raised before the `(LinearLayout) rootView` cast, so a root that is not a `LinearLayout` but also lacks views still reports the missing views first. A complete root that is not a `LinearLayout` still fails with `ClassCastException` at construction. The comment above the `return` stays true and I keep it. A complete root binds to the same five fields in the same order. The `ListingFragment` call `ListingPlaceholderNoSearchResultsBinding.bind(errorView)` therefore compiles and behaves identically when the placeholder is well-formed.

One cost is that a broken layout now gets up to four lookups and up to four resource-name resolutions instead of stopping early. That path only runs when binding is about to throw, so it does not matter. On a successful bind the work is the same four lookups as before. `getResourceName` is called only for ids that are generated in `R` for this layout, just as before, so it should not throw for them.

Some other things have to change with this. The file header comment says `bind` "throws on the first absent one, so only that id is reported even if later ones are also missing". That will be false, so I rewrite it to say all absent ids are reported together. The comment inside `bind` about `id` being reassigned describes the removed mechanism, so I replace it with one that describes collecting every missing name, using the description-and-title example. `List` and `ArrayList` need `java.util` imports. I place them between the `com.google` and `pl.ixdavia` imports so they stay alphabetical.

A test should pin down four cases. First, a layout with every view present binds and exposes the same view instances in the four public fields. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix and that one name. Third, a layout missing two or more views throws with the plural prefix and the names in field order, comma-separated. Fourth, a complete non-`LinearLayout` root still throws `ClassCastException`. A case with all four absent is worth adding as well, to check that the separator handling produces no leading or trailing ", ".

The fields, the constructor, `getRoot` and both `inflate` overloads stay untouched. The public surface of the class is the same, and the only behaviour a caller can notice is the richer message when more than one required view is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the no-search-results placeholder's button, divider and two texts after checking that each
- * exists. inflate builds the layout and passes its root to bind. bind looks up the four ids in
- * field order and throws on the first absent one, so only that id is reported even if later ones
- * are also missing. The fields are fixed after construction.
+ * exists. inflate builds the layout and passes its root to bind. bind looks up all four ids in
+ * field order and, if any are absent, throws once with every missing id named, so a broken layout
+ * can be fixed in one pass. The fields are fixed after construction.
  */
 package pl.ixdavia.android.lokalnie.listing.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 
 /**
@@ -60,36 +62,41 @@
     }
 
     public static ListingPlaceholderNoSearchResultsBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so the message after the block names the view that
-        // was not found. With description absent but the button and divider present, it reports
-        // R.id.description's resource name and title is never searched.
-        missingId: {
-            id = R.id.clearFiltersButton;
-            MaterialButton clearFiltersButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearFiltersButton == null) {
-                break missingId;
+        // Every id is searched even after an earlier one is missing, so the message lists all
+        // absent views in field order. With description and title absent but the button and
+        // divider present, it reports both resource names, description first.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton clearFiltersButton = findRequired(rootView, R.id.clearFiltersButton, missingIds);
+        View clearFiltersButtonDivider = findRequired(rootView, R.id.clearFiltersButtonDivider, missingIds);
+        TextView description = findRequired(rootView, R.id.description, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+        }
+        // A root that is not a LinearLayout fails here with ClassCastException instead of the
+        // missing-view message.
+        return new ListingPlaceholderNoSearchResultsBinding((LinearLayout) rootView, clearFiltersButton, clearFiltersButtonDivider, description, title);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.clearFiltersButtonDivider;
-            View clearFiltersButtonDivider = ViewBindings.findChildViewById(rootView, id);
-            if (clearFiltersButtonDivider == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout fails here with ClassCastException instead of the
-            // missing-view message.
-            return new ListingPlaceholderNoSearchResultsBinding((LinearLayout) rootView, clearFiltersButton, clearFiltersButtonDivider, description, title);
+            joined.append(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
